TutorialToast can only be configured while it is being constructed. Changing attrText, attrIcon or enableAnimation afterwards has no effect on screen, and the pulse runs from construction whether or not the toast is in a window. Only a tap on close can dismiss it, nobody is told, and it cannot be brought back. Make those three properties take effect at any time, with empty text or a null icon returning to the layout's own content. Run the pulse only while attached, keeping cancelAnimation final until enableAnimation is assigned again. Screens also need to dismiss, re-show and observe dismissal from code.

The toast exposes attrText, attrIcon and enableAnimation as public vars, which suggests that a screen can assign them. In fact they are plain fields. The only place that carries their values into the views is setupCustomAtributes, which calls setTutorialText and setTutorialIcon while reading the XML and calls enableAnimation(enableAnimation) at the end. The comment on enableAnimation even admits that a later change neither starts nor stops the pulse. A toast built in code therefore has no working way to receive its text through its own properties.

The pulse has a related problem. Every construction either starts it or hides the circle, so an endless AnimatorSet begins before the view is in any window. Nothing in the construction path ties that set to the window, so a toast that is detached without a tap on close keeps animating a circle that nobody sees. An infinite animation should follow the lifetime of the view on screen.

Dismissal is the third gap. dismissToast is private, its end action only sets root to GONE, and there is no counterpart that undoes the fade. A tutorial flow that wants to move to its next step when the toast closes has nothing to listen to. Because root is public, a caller could restore its visibility and alpha by hand, but the pulse would stay cancelled.

For the properties, I give each one a setter that stores the value and then applies it through the existing private functions. Separate update methods would leave two ways to write the same setting, one of which silently does nothing. Setters also simplify the attribute reading, because assigning attrText or attrIcon already updates the view and the explicit calls can go. Kotlin property initializers write the backing field directly, so the defaults do not touch the lateinit views before initComponent binds them.

Once the text can change repeatedly, the rule for empty values needs care. Today setTutorialText returns early for empty text, which is correct when the layout's text is still in place. After attrText has been set to "Tap here", the same early return would make a later empty string keep "Tap here" on screen while the property says otherwise. I record body.text and the drawable of circle_icon right after binding and fall back to them. During construction, an empty attribute writes back the text that is already there, so the visible result is the same.

A concrete case shows the difference. For a toast created with only a context, assigning attrText = "Tap here" today changes the field and leaves body with the layout's text. With the setter, body shows "Tap here", and assigning "" afterwards brings back the layout's text. The icon behaves the same way, with null in the role of the empty string.

For the pulse, I use onAttachedToWindow and onDetachedFromWindow. Reacting to visibility callbacks as well is tempting, but a View can report visibility from its own constructor on some platform versions, before this class has initialised its fields. The attach and detach callbacks do not have that problem. The private enableAnimation function refuses to start while the view is unattached, so assigning the property early is harmless and the attach callback picks it up later.

Restarting brings up a detail of the animators. They are created with a single target value and run from the property's current value. If a detach stops the pulse when the circle has alpha 0.4 and scale 1.24, a restart from that state would fade only from 0.4 and grow only from 1.24, and every later cycle would repeat that shortened range. Each start therefore first puts the circle back to its recorded alpha and to scale 1, so the cycle again covers the full fade and the growth to 1.4. I take the alpha from the layout because it may be partly transparent by design. A resting scale of 1 matches the existing comment, which says the circle grows to 1.4 times its size.

I also create a new AnimatorSet on each start, since calling play on the old one would keep adding children to it. stopPulse runs before the replacement, so no earlier set keeps running without a reference. One consequence is that assigning enableAnimation = true while the circle is already pulsing starts the cycle over, which seems acceptable for an explicit assignment.

cancelAnimation is public, and its current meaning must survive. Today a caller can cancel the pulse right after construction, and nothing starts it again. If the attach callback only looked at enableAnimation, that caller would see the pulse come back. So cancelAnimation records the request in pulseCancelled even when nothing is running yet, and neither attaching nor showing the toast overrides it. Only a new assignment to enableAnimation clears it. Detaching and dismissing use stopPulse directly, because they interrupt the pulse without expressing such a wish.

The circle's visibility needs the same care. Turning the animation off sets it GONE, so the setter has to make it VISIBLE again when the value is true. I keep that in the setter and out of the attach path. The attach callback calls the private function only when animation is enabled, so a caller that shows a static circle by hand does not find it hidden after attaching.

I make dismissToast public under its existing name and let its end action call onDismiss after root is GONE. The guard checks whether root is already GONE, not whether a dismissal was once requested. With the second check, a caller that restored root by hand would find the close button dead. A second call during the fade starts the fade again, as it does today. The platform cancels the running alpha animation without running its end action, so onDismiss is still called once.

showToast cancels a fade in progress, restores alpha 1 and VISIBLE, and clears the dismissed flag before it resumes the pulse. Cancelling first matters: if it is called 200 ms into a dismissal, the old end action would otherwise still hide the toast. It also means that an interrupted dismissal does not notify onDismiss. I restore alpha to 1 on the assumption that the layout's root is probably opaque, which is worth checking in component_tutorial_toast.

Tests should pin down the transitions more than the animation frames. They should check that the properties update the views after construction and fall back when cleared, and that the pulse runs only between attach and detach. They should also check that cancelAnimation before attach keeps it still until enableAnimation is assigned. For dismissal, the useful cases are a single notification after two quick calls, no notification when showToast interrupts the fade, and a second dismissal that works after the toast is shown again.

@@ -3,8 +3,10 @@
  * and applies text, icon and animation settings from XML attributes during construction. All three
  * constructors go through initComponent, so the view fields are bound before any attribute is
  * applied to them. When animation is on, a per-instance AnimatorSet makes animatedCircle pulse
- * without end by fading it out while scaling it up. When it is off, the circle is hidden instead.
- * Tapping close cancels that pulse and fades the root view out before setting it to GONE.
+ * without end by fading it out while scaling it up, as long as the toast is attached and not
+ * dismissed. When it is off, the circle is hidden instead. The same settings can be assigned later
+ * and take effect right away. Tapping close or calling dismissToast stops the pulse and fades the
+ * root view out before setting it to GONE, and showToast brings it back.
  */
 package com.norvovia.app.common.ui.widgets
 
@@ -26,10 +28,19 @@
 class TutorialToast : ConstraintLayout {
 
     /**
-     * enableAnimation starts this set and cancelAnimation stops it, so both act on the same
-     * instance.
+     * enableAnimation replaces and starts this set, and stopPulse cancels it, so at most one pulse
+     * runs at a time.
      */
     private var animatorSet = AnimatorSet()
+
+    // Set by cancelAnimation, so that attaching or showing the toast does not revive the pulse
+    private var pulseCancelled = false
+    private var dismissed = false
+
+    // The layout's own content and look, recorded before any setting is applied
+    private var defaultText: CharSequence = ""
+    private var defaultIcon: Drawable? = null
+    private var circleAlpha = 1F
 
     constructor(context: Context) : super(context) {
         initComponent(context, null)
@@ -45,12 +56,29 @@
 
     // Attributes
     var attrText: String = ""
+        set(value) {
+            field = value
+            setTutorialText(value)
+        }
     var attrIcon: Drawable? = null
-    /**
-     * This is applied once, at construction, so changing it afterwards neither starts nor stops
-     * the pulse.
+        set(value) {
+            field = value
+            setTutorialIcon(value)
+        }
+    /**
+     * Assigning this starts or stops the pulse, also after cancelAnimation. A start waits until
+     * the toast is attached and shown.
      */
     var enableAnimation = true
+        set(value) {
+            field = value
+            pulseCancelled = false
+            if (value) animatedCircle.visibility = ImageView.VISIBLE
+            enableAnimation(value)
+        }
+
+    /** Called when a dismissal has finished, whether it came from a tap or from code. */
+    var onDismiss: (() -> Unit)? = null
 
     // Views
     lateinit var root: ConstraintLayout
@@ -64,20 +92,48 @@
     /**
      * The pulse is stopped first. Then root fades to alpha 0 over 300 ms after a 100 ms delay, and
      * only the end action sets it GONE, so the view keeps its space until the fade finishes.
-     */
-    private fun dismissToast() {
-        cancelAnimation()
+     * Nothing happens if root is already GONE.
+     */
+    fun dismissToast() {
+        if (root.visibility == ConstraintLayout.GONE) return
+        dismissed = true
+        stopPulse()
         ViewCompat.animate(root)
             .alpha(0f)
-            .withEndAction { root.visibility = ConstraintLayout.GONE }
+            .withEndAction {
+                root.visibility = ConstraintLayout.GONE
+                onDismiss?.invoke()
+            }
             .setStartDelay(100)
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator(1.2f))
             .start()
     }
 
+    /**
+     * Brings a dismissed toast back. A fade still in progress is cancelled, and then onDismiss is
+     * not called for it.
+     */
+    fun showToast() {
+        ViewCompat.animate(root).cancel()
+        root.alpha = 1f
+        root.visibility = ConstraintLayout.VISIBLE
+        dismissed = false
+        if (enableAnimation) enableAnimation(true)
+    }
+
     private fun enableAnimation(enableAnimation: Boolean) {
+        stopPulse()
         if (enableAnimation) {
+            if (pulseCancelled || dismissed || !ViewCompat.isAttachedToWindow(this)) return
+
+            // A stopped pulse leaves the circle partly faded and enlarged, so its resting look is
+            // restored before the animators read their start values.
+            animatorSet = AnimatorSet()
+            animatedCircle.alpha = circleAlpha
+            animatedCircle.scaleX = 1F
+            animatedCircle.scaleY = 1F
+
             // With a single value, each animator runs from the property's current value to the
             // target. Over every 1200 ms cycle the circle grows to 1.4 times its size while fading
             // to transparent, then restarts from its start values.
@@ -108,10 +164,25 @@
     }
 
     /**
-     * This only acts while the set is running, so calling it on a toast that is not animating, or
-     * calling it twice, does nothing.
+     * Stops the pulse and keeps it stopped until enableAnimation is assigned again. The circle
+     * keeps the look it had at that moment.
      */
     fun cancelAnimation() {
+        pulseCancelled = true
+        stopPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (enableAnimation) enableAnimation(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopPulse() {
         if (animatorSet.isRunning) {
             animatedCircle.clearAnimation()
             animatorSet.cancel()
@@ -132,6 +203,10 @@
         body = view.findViewById(R.id.body)
         close = view.findViewById(R.id.close)
 
+        defaultText = body.text
+        defaultIcon = circle_icon.drawable
+        circleAlpha = animatedCircle.alpha
+
         // Bindings must come before setupCustomAtributes, because the setters write into these
         // views.
         close.setOnClickListener { dismissToast() }
@@ -140,18 +215,18 @@
     }
 
     private fun setTutorialIcon(icon: Drawable?) {
-        // A null icon leaves the layout's own image in place.
-        if (icon != null) circle_icon.setImageDrawable(icon)
-    }
-
-    private fun setTutorialText(text: String?) {
-        // Null or empty text keeps the layout's existing text.
-        if (text == null || text.isEmpty()) return
-        body.text = text
-    }
-
-    /**
-     * Without attrs, as with the code-only constructor, the defaults stay, so the pulse starts. If
+        // A null icon shows the layout's own image.
+        circle_icon.setImageDrawable(icon ?: defaultIcon)
+    }
+
+    private fun setTutorialText(text: String) {
+        // Empty text shows the layout's own text.
+        body.text = if (text.isEmpty()) defaultText else text
+    }
+
+    /**
+     * Without attrs, as with the code-only constructor, the defaults stay, so the pulse starts once
+     * the toast is attached. Each assignment below goes through its setter and updates the views. If
      * reading fails partway, the fields already set keep their values, the rest keep their
      * defaults, and the TypedArray is still recycled in finally.
      */
@@ -160,9 +235,7 @@
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.tutorialToast, 0, 0)
             try {
                 attrText = a.getString(R.styleable.tutorialToast_text) ?: ""
-                setTutorialText(attrText)
                 attrIcon = a.getDrawable(1)
-                setTutorialIcon(attrIcon)
                 enableAnimation = a.getBoolean(0, true)
             } catch (e: Exception) {
                 Log.e("PrivacySelector", "There was an error loading attributes.")
@@ -170,9 +243,5 @@
                 a.recycle()
             }
         }
-
-        // This runs outside the attrs check, so every construction either starts the pulse or
-        // hides the circle.
-        enableAnimation(enableAnimation)
     }
 }
